The floating translate button that live translate puts over other apps always stays where it first appears. If it sits on top of a text field, a send button or the text the user wants to read, the only way to uncover it is to turn live translate off. The button should follow the user's finger when dragged and stay where it is dropped. A plain tap must still open the translate window as it does now. A small wobble of the finger during a tap must not count as a drag.

Today, when overlay permission is granted, the service builds an `ImageView` and gives it a single `OnClickListener` that starts `FloatingTransService`. It then adds the view through `windowManager.addView`, using the layout params returned by `FloatingTransService.overlayParams(FLAG_NOT_FOCUSABLE)`. Those params are passed inline and never kept. So nothing can change the window's position after the view is added, and no touch handling exists beyond the click. The button is fixed for the life of the service, and the user cannot move it off content it covers.

To move an overlay window, I change the `x`/`y` of its `WindowManager.LayoutParams` and call `windowManager.updateViewLayout`. That means the params have to survive past `onCreate`. I keep them in a new field, `buttonParams`, and pass that same object to `addView`. This assumes `overlayParams` returns a `WindowManager.LayoutParams`, which it very probably does since it feeds `addView` for an overlay window. It still has to be checked when compiling.

For the touch handling I add a small inner `View.OnTouchListener`. An anonymous class would also work, but it would need several pieces of state: the start offsets, the raw down coordinates and a dragging flag. A named inner class holds these more cleanly than captured arrays. It also matches the existing choice of `View.OnClickListener` over lambdas.

The listener records the window offset and the raw finger position on `ACTION_DOWN`. It treats the gesture as a drag only once the finger has moved more than `ViewConfiguration.getScaledTouchSlop()` from where it went down. On `ACTION_UP` without a drag it calls `v.performClick()`. That runs the unchanged click listener, so tapping still starts `FloatingTransService` exactly as before. It also keeps accessibility click handling intact. Raw coordinates are the right basis here, because the view itself moves under the finger and view-relative coordinates would jitter.

The `x`/`y` offsets of a window are measured from its gravity edge. I do not want to assume which corner `overlayParams` anchors the button to. If the horizontal gravity is `RIGHT`, or `END`, whose low bits equal `RIGHT` under `HORIZONTAL_GRAVITY_MASK`, I subtract the finger delta from `x` instead of adding it. The same applies to `BOTTOM` for `y`. Centred or left/top gravity adds the delta. I avoid `Gravity.getAbsoluteGravity` because it needs API 17, and the file still guards for pre-M devices. `END` is therefore treated as `RIGHT`, which is only wrong in right-to-left layouts and only flips the drag direction there. I do not change the initial gravity or position, so the button still first appears where it does today.

Two examples show the difference. Suppose `buttonParams` has `x = 0`, `y = 0` with top-left gravity, and the finger goes down at raw (100, 200) and moves to (160, 260). The distance is about 84.9 pixels, above any normal slop, so the listener enters dragging and sets `x = 60`, `y = 60` via `updateViewLayout`. Releasing there performs no click. With right gravity the same move gives `x = -60`, which still moves the button right on screen. A tap that drifts from (100, 200) to (102, 201) stays under the slop, so `ACTION_UP` calls `performClick` and `FloatingTransService` is started. Under the current code both gestures simply start `FloatingTransService` and the button never moves.

The edge cases are few. `ACTION_CANCEL` and other actions fall to the default branch and return false, leaving the window wherever the last move put it. If `addView` throws, the existing catch nulls `floatingButton`. No touches can then arrive, so `buttonParams` being set but unused is harmless, and `onDestroy` still removes only an added button. `isRunning`, the notification and the stop path used by the settings screen are untouched. The position is not persisted, so a restarted service puts the button back at its default spot. Persisting it would be a separate choice about stored preferences.

The class Javadoc gets a sentence saying the button can be dragged. The imports grow by `Gravity`, `MotionEvent` and `ViewConfiguration`. A test should dispatch a down/move/up sequence beyond the slop to the button and check that `buttonParams.x`/`y` change by the delta and that no service start is issued. A second test should dispatch a tap within the slop and check that `FloatingTransService` is started once.

@@ -12,7 +12,10 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,12 +25,15 @@
 
 /**
  * Foreground service behind the live-translate setting. With overlay permission it floats a small
- * translate button over other apps that opens FloatingTransService.
+ * translate button over other apps that opens FloatingTransService. The button can be dragged to
+ * another spot; a touch that does not move past the touch slop counts as a tap.
  */
 public class LiveTranslateService extends Service {
     public static boolean isRunning = false;
     private WindowManager windowManager;
     private ImageView floatingButton;
+    // Kept so the button window can be moved with updateViewLayout while it is dragged.
+    private WindowManager.LayoutParams buttonParams;
 
     @Override
     public void onCreate() {
@@ -62,8 +68,9 @@
                         startService(new Intent(LiveTranslateService.this, FloatingTransService.class));
                     }
                 });
-                windowManager.addView(floatingButton,
-                        FloatingTransService.overlayParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
+                floatingButton.setOnTouchListener(new ButtonDragListener());
+                buttonParams = FloatingTransService.overlayParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                windowManager.addView(floatingButton, buttonParams);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Null marks that no button was added, so onDestroy skips removeView.
@@ -85,4 +92,52 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Moves the floating button window with the finger. A touch that stays within the touch slop
+     * is passed on as a click, so the click listener still opens FloatingTransService.
+     */
+    private class ButtonDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(LiveTranslateService.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = buttonParams.x;
+                    startY = buttonParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Offsets count from the gravity edge, so they grow inwards from right or bottom.
+                        boolean fromRight = (buttonParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                        boolean fromBottom = (buttonParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+                        buttonParams.x = startX + (int) (fromRight ? -dx : dx);
+                        buttonParams.y = startY + (int) (fromBottom ? -dy : dy);
+                        windowManager.updateViewLayout(v, buttonParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
